Tapping the floating group header always jumps to the group at the top of the list, with an optional collapse, and the screen using the list never learns of the tap. Let a screen be told which group was tapped and replace the built-in reaction. Lists that don't ask for this must behave as today.

The floating header's taps arrive in onClick, which checks that the recorded group is valid, collapses it when isClickCollapse is set, and then calls setSelectedGroup. The only choice a screen has is the boolean passed to setClickCollapse. A screen that wants to open a group page, or to collapse only some groups, has no way in, because nothing outside the view is told about the tap.

I want a listener that is asked first and can claim the tap. The platform's OnGroupClickListener already has the right shape: it carries the list, the clicked view, the group position and the group id, and its boolean result says whether the click was handled. Reusing it avoids a new interface and lets a screen share one handler between real group rows and the header. Another boolean beside isClickCollapse would only add one more fixed reaction. Automatically forwarding to whatever listener is set for ordinary group rows would change what existing screens do on a header tap, so I keep this registration separate and null by default.

Suppose group is 3, the adapter has 5 groups and isClickCollapse is true. Today a tap collapses group 3 and then selects it. With a listener that returns true, the listener receives position 3 and the adapter's id for it, and onClick returns at once, so there is no collapse, no selection and nothing else from that method. With a listener that returns false, or with none, group 3 is collapsed and selected as before.

The call belongs inside the existing range check, so a group of -1, or one at or past the group count, never reaches the listener. The comment in onClick says a click selects the group, which needs a qualification now that a listener can prevent it. A test should pin down the three cases of no listener, false and true, each with isClickCollapse on, and also that a group of -1 triggers no callback.

@@ -76,6 +76,11 @@
     private View fixedNode;
 
     private OnScrollListener scrollListener;
+
+    /**
+     * Asked first when the floating header is clicked; null leaves the click to onClick alone.
+     */
+    private OnGroupClickListener floatGroupClickListener;
 
     private boolean bShowFrameLayout = true;
 
@@ -471,11 +476,25 @@
         this.isClickCollapse = isClickCollapse;
     }
 
+    /**
+     * Sets the listener for clicks on the floating header. When it returns true the click counts
+     * as handled, and the list neither collapses nor selects the group.
+     */
+    public void setOnFloatGroupClickListener(OnGroupClickListener l) {
+        this.floatGroupClickListener = l;
+    }
+
     @Override
     public void onClick(View v) {
         // Uses the group recorded by the last onScroll, so a click on the header selects the group
-        // at the top of the list, collapsing it first when setClickCollapse(true) was set.
+        // at the top of the list, collapsing it first when setClickCollapse(true) was set, unless
+        // floatGroupClickListener handles the click.
         if (this.group != -1 && this.group < getExpandableListAdapter().getGroupCount()) {
+            if (floatGroupClickListener != null
+                    && floatGroupClickListener.onGroupClick(this, v, this.group,
+                            getExpandableListAdapter().getGroupId(this.group))) {
+                return;
+            }
             if (isClickCollapse) {
                 collapseGroup(this.group);
             }
